Cancelling a note export while its files are still being prepared does not stop it cleanly. The workspace is deleted straight away, but the running work carries on, can put files back, and can still report 100 percent, a finished export whose files are gone, or an error the user did not cause. A cancel during preparation should stop the work soon, leave nothing in the workspace, and produce no further progress, result or error from that work. The files may disappear slightly after the cancel call returns in that case. With nothing being prepared, cancelling must still delete immediately.

The trouble starts in cancel. It sets the canceled flag and then calls cleanupIfCanceled on whatever thread the caller happens to be on. That deletes everything in outputItems and the workspace, whether or not another thread is in the middle of filling both. The comment there promises that running steps stop at their next check, so the design relies on those checks being frequent enough.

They are not. collectFiles reads the flag once, at its very top, and never again. After that come the copy of the note folder when withArchive is set, the loop over contentFiles, the page and the resource script. A cancel that lands one line after that first check is ignored for the rest of the method, however many files the note has.

Take a note whose contentFiles has two entries, file:///n/a.png mapped to a.png and file:///n/b.png mapped to b.png, and suppose the cancel arrives while a.png is being copied. Under the present lines the cancelling thread wipes the workspace, and the loop then simply takes the second key. The copy routine probably creates the target folder again when it needs it, so b.png and the files after it land in a workspace that was just removed. The method then calls notifyProgress(100) and hands outputItems to onFinished, although a.png no longer exists.

The other ending is just as odd. If the folder is gone when one of the last two files is written, success comes back false and the listener gets notifyFailure(null). So the same user action can look like a finished export or like an unexplained error, depending only on timing. Neither is right, because the early check in collectFiles already shows the intended behaviour: clean up and return without telling the listener anything.

There is also a quieter hazard. outputItems is a plain ArrayList, cleanupIfCanceled passes it to deleteFiles on the cancelling thread, and the working thread keeps adding to it. deleteFiles probably walks the list, and a walk that overlaps an add can throw a ConcurrentModificationException straight out of cancel.

Sprinkling more flag checks through the method would shorten the window without closing it. A file written between a check and the deletion would still survive, and the list would still be shared. Guarding the list with the lock is not enough either, because the screenshot saver adds to outputItems directly and would bypass any guarded helper I wrote here. Holding the lock for the whole of the work would make cancel wait for the file copies, which is bad if it comes from the UI thread.

So I settle who does the deleting. While a step is producing files, that step owns the cleanup; otherwise cancel does it. A stepRunning flag, only touched under the existing lock, records which case applies. beginStep refuses to start after a cancel and deletes what is there. endStep clears the flag and, if a cancel came in, deletes everything on the thread that wrote it. cancel sets canceled and reads stepRunning in one synchronized block, and deletes only when no step is running.

The point of doing both under one lock is that there is no moment when nobody is responsible. If cancel gets the lock first, endStep sees canceled and cleans up. If endStep gets it first, cancel finds stepRunning false and cleans up itself. The deletion can still run twice, but the comment on cleanupIfCanceled already accepts that.

With the same two-image example, the new lines go like this. The cancel sets the flag, sees a running step and returns. The copy of a.png completes, the loop reaches its check before taking the second key, and the collecting method returns false. endStep then deletes the listed items and the workspace and returns false, so collectFiles returns without calling notifyProgress, notifyFailure or onFinished. Without a cancel, the listener still gets 100 and then onFinished with outputItems and size, in that order, and a failed write still gives notifyFailure(null).

To get that shape I move the body of collectFiles into a method that only returns success or failure, and leave collectFiles to begin the step, end it and report. Ending the step sits in a finally block. If something unexpected is thrown, the exception still propagates, but stepRunning cannot stay set, which would make every later cancel skip its deletion. The report comes after the step has ended, so a listener that cancels from inside a callback gets the immediate deletion. I also read canceled once more before onFinished, because a cancel during the 100 percent callback should not be followed by a result.

renderPreview needs the same treatment, since it fills the workspace too. Its step has to end before scheduleRender, because the posted work begins a step of its own through collectFiles; if that ran on another thread before the first step had ended, the late endStep would clear the flag belonging to the second one. Exceptions from the render still reach notifyFailure, but only when the export has not been canceled. If scheduleRender itself throws, the catch block calls endStep a second time, which is harmless because the flag is already false by then.

One use must not change. The program also builds an exporter from just a context and a workspace and calls cancel on it directly, purely to get rid of that folder. No step has begun on such an object, so stepRunning is false and the folder is deleted before cancel returns, as it is now. The visible difference is limited to cancelling a running step: cancel may then return while files are still on disk, until the step reaches its end.

There are limits I accept. The flag is looked at once per file, so a cancel waits for the file in progress, and the copy of the note folder through FileUtils.copyDirectory runs to its end before the loop checks. A cancel during the very last file lets the page and the script be written before endStep removes them. I leave the copying of single files alone, since stopping halfway through one would add a partially written state for little gain. The render is not interrupted either; only what follows it is skipped.

A test should cancel from another thread while a file of a multi-file note is being copied, then wait for collectFiles to return and assert that the workspace is gone and that the listener saw no progress, no error and no result. A second should cancel a freshly built exporter and find the folder deleted as soon as the call returns. A third should run without a cancel and pin 100 followed by onFinished, and a bad entry should still give exactly one error. It is also worth cancelling during the render and checking that no later work is posted to the host view.

@@ -106,6 +106,11 @@
      */
     volatile boolean canceled = false;
     private final Object lock = new Object();
+    /**
+     * Guarded by lock. True while renderPreview or collectFiles is filling the workspace; until
+     * the step ends, the step and not cancel is responsible for deleting the files.
+     */
+    private boolean stepRunning = false;
 
     private String archiveSource = "";
     private String title;
@@ -232,10 +237,18 @@
 
     @Override
     public void cancel() {
-        // The flag is set without the lock; volatile makes it visible, and running steps stop at
-        // their next check.
-        canceled = true;
-        cleanupIfCanceled();
+        boolean running;
+        // Both fields are handled under the lock, so that either this call or endStep sees the
+        // other and the files are always deleted.
+        synchronized (lock) {
+            canceled = true;
+            running = stepRunning;
+        }
+        // A running step stops at its next check and deletes its own files. Deleting them here
+        // would race with the files it is still writing.
+        if(!running){
+            cleanupIfCanceled();
+        }
     }
 
     private void notifyProgress(int progress){
@@ -462,6 +475,10 @@
         render.setListener(new ScreenshotSaver(this, workspace,picture, contentSize));
         render.setDecorator(new NoOpRenderListener(this));
 
+        if(!beginStep()){
+            return;
+        }
+
         try {
             // The height scales with the picture's width over 540: a 1080-wide picture with
             // contentSize.y 1920 gives 2*1920 = 3840, a 270-wide one 960.
@@ -469,14 +486,20 @@
             max = (int) (picture.getWidth() / 540f * max);
             render.render(picture, contentSize.x,contentSize.y * 1,max);
             // Progress reaches 50 once the render call returns; 100 is reported only by
-            // collectFiles.
-            notifyProgress(50);
-            addBundledAssets();
-            scheduleRender();
-            return;
+            // collectFiles. A canceled export reports neither.
+            if(!canceled){
+                notifyProgress(50);
+                addBundledAssets();
+            }
+            // This step must end before scheduleRender, because collectFiles begins the next one.
+            if(endStep()){
+                scheduleRender();
+            }
         } catch (Exception e) {
-            notifyFailure(e);
-            return;
+            // After a cancel the error is of no interest; endStep has deleted the files.
+            if(endStep()){
+                notifyFailure(e);
+            }
         }
     }
 
@@ -561,14 +584,39 @@
      * audios go into resources.js unchanged, and size is passed through to onFinished.
      */
     final void collectFiles(String html, int size, JSONObject contentFiles, JSONArray handwritings, JSONArray audios) {
-        boolean quit;
-        synchronized (lock) {
-            quit = canceled;
-        }
-        if (quit) {
-            cleanupIfCanceled();
+        if(!beginStep()){
             return;
         }
+        boolean success = false;
+        boolean kept;
+        try {
+            success = collectOutput(html, contentFiles, handwritings, audios);
+        } finally {
+            // Also reached by an unexpected exception, so that a later cancel can still delete.
+            kept = endStep();
+        }
+        // Canceled while collecting: the files are gone and the listener is told nothing.
+        if(!kept){
+            return;
+        }
+
+        // Failure is reported with a null exception. On success, onFinished receives the live
+        // outputItems list.
+        if(false == success){
+            notifyFailure(null);
+            return;
+        }
+        notifyProgress(100);
+        if (listener != null && !canceled) {
+            listener.onFinished(outputItems, size);
+        }
+    }
+
+    /**
+     * Does the file work of collectFiles and lists the results in outputItems. Returns false when
+     * an entry is bad, a page file can't be written, or a cancel stops the loop.
+     */
+    private boolean collectOutput(String html, JSONObject contentFiles, JSONArray handwritings, JSONArray audios) {
         // The note folder is copied so packArchive can later zip it; sortOrder 10 places it after
         // the page files.
         if(withArchive){
@@ -583,6 +631,10 @@
         boolean success = true;
         Iterator<String> iter = contentFiles.keys();
         outter: while(iter.hasNext()){
+            // Checked once per file; collectFiles deletes what has been copied so far.
+            if(canceled){
+                return false;
+            }
             String key = iter.next();
             Log.i("Lucy", "absolutePath = " + key);
             if(key == null || key.isEmpty()){
@@ -647,19 +699,9 @@
                         ExportType.RESOURCE, false, priority);
                 item.sortOrder = 8;
                 outputItems.add(item);
-                if(success){
-                    notifyProgress(100);
-                }
-            }
-        }
-
-        // Failure is reported with a null exception. On success, onFinished receives the live
-        // outputItems list.
-        if(false == success){
-            notifyFailure(null);
-        }else if (listener != null) {
-            listener.onFinished(outputItems, size);
-        }
+            }
+        }
+        return success;
     }
 
     /**
@@ -1020,7 +1062,39 @@
 
 
     /**
-     * Called from several notify paths and cancel, so the deletion may run more than once.
+     * Marks the start of a step that fills the workspace. Returns false, after deleting the files,
+     * when the export is already canceled; the step must not run then.
+     */
+    private boolean beginStep() {
+        synchronized (lock) {
+            if(!canceled){
+                stepRunning = true;
+                return true;
+            }
+        }
+        cleanupIfCanceled();
+        return false;
+    }
+
+    /**
+     * Marks the end of the step on the thread that ran it. Returns false when a cancel came in
+     * meanwhile; everything the step wrote to the workspace has been deleted then, and nothing
+     * should be reported. After a true result, a later cancel deletes the files itself.
+     */
+    private boolean endStep() {
+        synchronized (lock) {
+            stepRunning = false;
+            if(!canceled){
+                return true;
+            }
+        }
+        cleanupIfCanceled();
+        return false;
+    }
+
+    /**
+     * Called from several notify paths, cancel and the step methods above, so the deletion may run
+     * more than once.
      */
     private void cleanupIfCanceled() {
         if(canceled){
